The reminder tests leave several parts of the chain unchecked. They count the alarms but never check that each one is a broadcast to the alarm receiver, and after a new setting they never check that the remaining alarm is the 9:00 one. Lists of more than two times are never tried. Nobody checks that the job waits for the alarm or that boot leaves it alone. The job test claims the reminder is shown only in the background, yet never tries a foreground process. These gaps should be covered so that a regression anywhere in the chain fails a test.

The test class covers four things: the scheduler's alarms, the receiver's alarm and boot paths, the job's notification, and LocalData's storage. Each test checks the headline result of its path and little around it. That is enough to show the paths run. It is not enough to catch most of the ways they could go wrong, so I want to tighten every test of the chain and add one case for a longer list.

The first test uses two times and sorts the alarms by trigger, then checks each with assertDailyAt. That helper checks type, interval, wall-clock time and the one-day window. It never checks where the alarm goes. The header says the alarms are aimed at AlarmReceiver. Still, nothing would fail if the scheduler wrapped its intent as an activity or service PendingIntent, or pointed it at another class. The second test does read the saved intent of the first alarm and hands it to the receiver by hand. That only shows the receiver can handle the intent, not that the platform would ever deliver it there.

I add a second helper beside assertDailyAt that checks two things: the operation is a broadcast PendingIntent, and its saved intent's component class is AlarmReceiver. Both come from shadowOf on the PendingIntent, which the file already uses for getSavedIntent, so the helper needs nothing new. I call it on every alarm the tests check with assertDailyAt, except the one left after the longer list shrinks. That covers both alarms of the two-time setting, the single 9:00 alarm, every alarm of the longer list, and the default alarm set on boot.

In the same first test, after the 9:00 setting, the only check is that one alarm is left. The comment there says only the 9:00 alarm remains. The code does not check that, so a leftover "soon" alarm with the 9:00 one dropped would pass. I add assertDailyAt with 9 and 0 on the remaining alarm, plus the new target check. The comment is then true as written.

Two times is a thin test of a scheduler that takes a list. If the scheduler reused one request code, or one PendingIntent, for several entries, later entries would replace earlier ones. With two entries such a bug could slip through only by luck, but with three it shows up clearly. The new test builds three Calendars: two minutes ahead, one hour ahead and one hour behind. The last one rolls over to almost a day ahead. So after sorting by trigger the order is soon, later, earlier, and it holds near midnight too. Take 23:30 as an example. Soon gives 23:32 today, about two minutes away. Later gives 0:30 tomorrow, one hour away. Earlier gives 22:30 tomorrow, about twenty-three hours away. Each passes assertDailyAt's window, which takes triggers from just under a second ago up to a day ahead, with seconds zeroed. The test asserts three alarms, then checks each in sorted order against its own Calendar and the receiver target. It then resets to a one-entry list and expects one alarm at the soon time. Finally it cancels and expects none. The first test shows the shrink-and-cancel behaviour from two alarms. This case shows it from three, which would catch cancellation that only walks a fixed number of slots.

In the alarm test, job 120 is looked up only after the receiver runs. If setReminder itself, or something the scheduler triggers, already scheduled the job, the check would pass without the alarm doing anything. The header says the receiver schedules the job when an alarm fires. So I fetch the JobScheduler once into a local, assert that getPendingJob(120) is null before firing, and then fire. The existing lookup becomes a read of that local and keeps its check that the service class is AlarmServiceWithJob.

I also fire the same intent a second time. Then I assert that exactly one job is pending and that it still targets AlarmServiceWithJob. A daily alarm fires every day, and a receiver that scheduled under a fresh id each time would pile up jobs. Under the fixed id the header names, the second schedule replaces the first, so getAllPendingJobs has size 1. Since each test starts from fresh shadows, nothing else should be in that list.

The boot half of that test clears the alarms with ShadowAlarmManager.reset so that the count comes from the boot broadcast. The job from the first half stays pending, though. I cancel job 120 at the same point and widen the comment to say the job is cleared along with the alarms. After the boot broadcast I keep the existing checks: one alarm, the hour-dependent default time, and no active notifications. I add the receiver-target check on the default alarm and assert that no job 120 is pending. The header says boot "instead" sets one default reminder, so scheduling the job is left to the alarm path. Without the cancel, that last check could never tell the two paths apart.

The job test's name promises the reminder is shown only while the app is in the background. It tries two states: no running-process list, which posts nothing, and a cached process, which posts. A job that posted for any process entry would pass both. I insert a foreground state between them. The test uses the same RunningAppProcessInfo for the app's package with importance IMPORTANCE_FOREGROUND, sets it on the shadow ActivityManager, runs onStartJob(null), and expects no active notifications. The ActivityManager moves into a local, and the process object is reused. Then the existing cached case switches the importance to IMPORTANCE_CACHED, sets the list again and runs the job. Its checks on notification 1006, the channel, the title and text, and the Activity_Main content intent are unchanged.

I thought about also trying IMPORTANCE_VISIBLE or a cached process under another package name. How the job draws the line between those states is not something I want to pin from the test side. A check there could fix a detail of the service rather than the behaviour the name promises. Foreground is the one state that must block posting under any reading of "only in the background". Cached is the one the file already relies on to allow it.

I update the header so it stays accurate. It now says the job posts notification 1006 once the process is cached and holds it back while the process is in the foreground. The rest of the header already describes the alarm target and the boot path, and the new checks rest on that description. The only new import is a static assertNull for the job check before firing and the boot check. JobInfo and JobScheduler are already imported. getAllPendingJobs and cancel are plain JobScheduler methods, and Robolectric's shadow supports them.

No existing assertion is dropped or loosened. LocalData's test is left alone, since its storage checks are already specific and not part of the chain. Every change is an added check or a stronger one. The header comment and the comment before the boot broadcast are the only texts whose meaning shifts: the header only to describe the new foreground case, and the other to mention the job.

@@ -2,7 +2,8 @@
  * Exercises the reminder chain. NotificationScheduler turns NotificationTimeInfo times into daily
  * RTC_WAKEUP alarms aimed at AlarmReceiver. When an alarm fires, the receiver schedules job 120
  * for AlarmServiceWithJob; on boot it instead sets one default reminder. The job posts
- * notification 1006 once the app's process is reported as cached. LocalData is checked on its own
+ * notification 1006 once the app's process is reported as cached, and holds it back while the
+ * process is in the foreground. LocalData is checked on its own
  * as storage in the RemindMePref SharedPreferences. The managers are looked up per test instance
  * from the application, and Robolectric resets its shadows between tests, so each test starts with
  * no alarms.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
         assertTrue(alarm.getTriggerAtMs() > now - 1000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
     }
 
+    /**
+     * Each alarm is a broadcast aimed at AlarmReceiver, so firing it reaches the receiver and not
+     * some other component.
+     */
+    private void assertAimsAtReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
     @Test
     public void setReminderSetsOneDailyAlarmForEachTime() {
         // soon is 2 minutes ahead and past is 2 minutes behind. past must roll over to almost a
@@ -86,6 +98,8 @@
         Collections.sort(set, (a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
         assertDailyAt(set.get(0), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
         assertDailyAt(set.get(1), past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        assertAimsAtReceiver(set.get(0));
+        assertAimsAtReceiver(set.get(1));
         // setReminder also leaves AlarmReceiver enabled in the package manager.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class)));
 
@@ -94,6 +108,44 @@
         // Only the 9:00 alarm remains, so the two earlier alarms were cancelled, not kept beside
         // it.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.getScheduledAlarms().get(0), 9, 0);
+        assertAimsAtReceiver(alarms.getScheduledAlarms().get(0));
+        NotificationScheduler.cancelReminder(app, AlarmReceiver.class);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void setReminderKeepsEveryTimeOfALongerList() {
+        // soon is 2 minutes ahead, later 1 hour ahead and earlier 1 hour behind. earlier must roll
+        // over to almost a day ahead, so after sorting they come in that order, even near midnight.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        List<Calendar> times = Arrays.asList(soon, later, earlier);
+        ArrayList<NotificationTimeInfo> infos = new ArrayList<>();
+        for (Calendar time : times) {
+            infos.add(new NotificationTimeInfo(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 0));
+        }
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, infos);
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        // Each time gets its own alarm. Had two of them shared a PendingIntent, the later one would
+        // have replaced the earlier and fewer than three would be left.
+        assertEquals(3, set.size());
+        Collections.sort(set, (a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        for (int i = 0; i < times.size(); i++) {
+            assertDailyAt(set.get(i), times.get(i).get(Calendar.HOUR_OF_DAY), times.get(i).get(Calendar.MINUTE));
+            assertAimsAtReceiver(set.get(i));
+        }
+
+        // Going back to a single time cancels every surplus alarm, and cancelling removes the rest.
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, new ArrayList<>(Collections.singletonList(
+                new NotificationTimeInfo(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 0))));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.getScheduledAlarms().get(0), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
         NotificationScheduler.cancelReminder(app, AlarmReceiver.class);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
@@ -104,12 +156,21 @@
         // The saved intent of the alarm's PendingIntent is what the alarm would deliver, so
         // passing it to onReceive acts as the alarm firing.
         Intent alarm = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Setting the reminder only sets alarms, so no job is pending until an alarm fires.
+        assertNull(jobs.getPendingJob(120));
         new AlarmReceiver().onReceive(app, alarm);
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(120);
+        JobInfo job = jobs.getPendingJob(120);
         assertEquals(AlarmServiceWithJob.class.getName(), job.getService().getClassName());
-
-        // Clears the alarms set above, so the count below comes from the boot broadcast alone.
+        // A second firing replaces job 120 rather than queueing another job beside it.
+        new AlarmReceiver().onReceive(app, alarm);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(AlarmServiceWithJob.class.getName(), jobs.getPendingJob(120).getService().getClassName());
+
+        // Clears the alarms and the job set above, so what is checked below comes from the boot
+        // broadcast alone.
         ShadowAlarmManager.reset();
+        jobs.cancel(120);
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The expected default follows the current hour: at 10:59 the first pair of resources
@@ -118,6 +179,9 @@
         int hour = Integer.parseInt(app.getString(morning ? R.string.default_notification_hour : R.string.default_notification_hour_1));
         int min = Integer.parseInt(app.getString(morning ? R.string.default_notification_min : R.string.default_notification_min_1));
         assertDailyAt(alarms.getScheduledAlarms().get(0), hour, min);
+        assertAimsAtReceiver(alarms.getScheduledAlarms().get(0));
+        // The boot path only sets the reminder and leaves the job to the alarm.
+        assertNull(jobs.getPendingJob(120));
         // Neither the alarm nor the boot path posts a notification directly.
         assertEquals(0, notifications.getActiveNotifications().length);
     }
@@ -129,11 +193,19 @@
         // With no running-process list set, the job posts nothing.
         assertEquals(0, notifications.getActiveNotifications().length);
 
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        // IMPORTANCE_FOREGROUND reports the app's process as in use, so the job holds the reminder
+        // back and posts nothing.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activities).setProcesses(Collections.singletonList(process));
+        job.onStartJob(null);
+        assertEquals(0, notifications.getActiveNotifications().length);
+
         // IMPORTANCE_CACHED reports the app's process as being in the background, which lets the
         // job post.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        shadowOf(activities).setProcesses(Collections.singletonList(process));
         job.onStartJob(null);
         Notification shown = shadowOf(notifications).getNotification(1006);
         assertEquals("com.hk.bridelor_channel_1", shown.getChannelId());
